The skill shop panel spells out its grid of three rows (3, 3 and 5 skills) by hand again and again. Each set of icons, badges and marks is filled cell by cell, the row lengths are repeated for every array, and slot coordinates sit in nested switches. Moving, adding or removing a slot therefore means many matching changes, and a missed one leaves an empty cell or a wrong index. The grid's shape and slot positions should be stated in a single place that everything else follows. What players see, and the arrays other classes reach into, must stay exactly as they are.

The grid in this panel has a fixed shape: three rows holding 3, 3 and 5 skills. Nothing in the code holds that fact as a fact. It is implied by a run of statements in init that allocate an outer array of 3, then inner arrays of 3, 3 and 5, and it is implied again for each array that follows the same layout. A comment asks the reader to trust that every per-skill array follows this shape.

The repetition is considerable. lockedIcons, unlockedIcons, levelBadges, unlockMarks and lockMarks are each allocated row by row and then filled with one statement per cell, eleven cells for four of them and eight for unlockedIcons. clickAreas, slots and levelLabels repeat the same row lengths without the cell statements. updateUpgradeHints carries yet another copy, because it builds placeholder rows when clickAreas is still null.

The coordinates have the same problem in another form. A switch on the row computes the x position for rows 0 and 1 and falls into a second switch on the column for row 2. If row 2 gains a sixth skill and nobody adds a case for column 5, the slot is never positioned and no error says so. A forgotten cell in one of the hand-filled arrays is just as quiet at first, since it simply leaves a null that fails later, where it is used.

I want one table that says where each slot sits, and I want the shape to come from that same table. If I kept a separate array of row lengths next to the positions, the two could disagree, which is the very weakness I am removing. A table with one x and y pair per skill already knows how many rows there are and how long each one is, so SLOT_POSITIONS can serve both needs.

I considered keeping the formula for the two regular rows, 156 + 212 * x, and tabulating only the bottom row. The bottom row shows why that is awkward: its right-hand columns sit at 369 and 581, while the formula gives 368 and 580. The one-pixel difference may or may not be deliberate, but it is what the panel draws today. Writing all eleven pairs out keeps it and makes it easy to notice.

Checking the values, slot (1, 2) gets x = 156 + 212 * 2 = 580 and y = 147 under the present switch, and the table entry for row 1, column 2 is { 580, 147 }. Slot (2, 3) reaches the inner switch and gets (369, 29), and the table holds { 369, 29 } there. Slot (0, 1) gives 368 and 207 both ways. These are small whole numbers, so holding them as float loses nothing, and row 0 already passes 207f today.

With the table in place, a small static helper can allocate an Image array of the right shape. It loops over the rows of SLOT_POSITIONS and sizes each inner array from that row, leaving every cell null, just as the present allocations do. For a row of five it returns five empty cells, the same as new Image[5]. It needs no instance state, so the placeholder path in updateUpgradeHints can use it as readily as init can.

Filling the cells becomes one nested loop that creates the five icon images for each skill. I keep the asset lookups inline, indexed by the loop variables, instead of passing the region arrays to a generic filler. A filler would need to name the region element type in this class and would need some way to skip a column for one array only. The loop is short, and it shows plainly which asset feeds which array, including that unlockMarks comes from skillIconRegions.

The one irregular array is unlockedIcons, where column 0 of each row is deliberately left null. A loop that treated it like the others would read unlockedIconRegions[0][0], [1][0] and [2][0], which the present code never touches. Those entries may well not hold usable art, so reading them could fail or put an image where there is none now. The loop therefore creates that image only when x is above 0, and the comment explaining the gap stays beside the condition.

levelLabels has a different element type, so the Image helper does not fit it. A generic allocator would need reflection or a factory, which is too much machinery for one array. Its outer array takes its length from the table, and each inner row is allocated at the top of the loop that goes on to create the slots and labels for that row. Each row therefore exists before anything is stored in it.

Several loops also hard-code 3 as the number of rows: the one creating the tap hints, the one placing them, the label refresh in draw, the frame update in selectSkill and the affordability scan in updateUpgradeHints. Left alone, they would ignore a fourth row that the table describes. I take their bound from SLOT_POSITIONS.length. The inner loops already use each array's own row length, so they need nothing.

Other classes reach into these arrays directly. The main activity toggles entries such as lockMarks[1][0] and unlockMarks[1][2], and also indexes them by selectedRow and selectedCol. The fields must therefore stay public, keep their Image[][] type and keep the same cells filled after init. All of that holds, because only the way the arrays are built changes. The table and the helper can be private, as nothing outside needs them.

This does not make a new skill free. It still needs its art in each region array, and probably a cost, a level and a stat text elsewhere, which has to be checked when that day comes. What improves is the failure: a slot present in the table without matching art shows up as soon as init runs the loop, instead of surfacing as a null later. Moving an existing slot becomes a matter of changing one pair.

A test should pin the shape and the holes. After init, every per-skill array should have rows of 3, 3 and 5, unlockedIcons should be null exactly at column 0 of each row, and the other arrays should have no null cell. It should compare all eleven slot positions with today's numbers, the 369 and 581 columns above all. Calling updateUpgradeHints(false) on a panel that has not been initialised should still allocate the placeholder rows and return a result without touching any image.

@@ -30,6 +30,18 @@
 	public static int selectedRow, selectedCol;
 	
 	/**
+	 * The x and y position of every skill slot, indexed by row and column. This table also defines
+	 * the shape of the grid: every per-skill array and every loop over the rows follows it.
+	 * Rows 0 and 1 place their columns 212 apart. Row 2 has one slot on the left and the other
+	 * four in a 2x2 block.
+	 */
+	private static final float[][][] SLOT_POSITIONS = {
+		{ { 156, 207 }, { 368, 207 }, { 580, 207 } },
+		{ { 156, 147 }, { 368, 147 }, { 580, 147 } },
+		{ { 156, 60 }, { 369, 88 }, { 581, 88 }, { 369, 29 }, { 581, 29 } }
+	};
+	
+	/**
 	 * guideHand and highlightImages are static and shared by every panel instance. showHighlight
 	 * and hideHighlights depend on them.
 	 */
@@ -65,89 +77,29 @@
 		emptyFrame = new Image(GameAssets.getInstance().skillFrameEmpty);
 		ownedFrame = new Image(GameAssets.getInstance().skillFrameOwned);
 		maxedFrame = new Image(GameAssets.getInstance().skillFrameMaxed);
-		// The skill grid has three rows of 3, 3 and 5 entries. Every per-skill array follows this
-		// shape, and the loops use each row's own length.
-		lockedIcons = new Image[3][];
-		lockedIcons[0] = new Image[3];
-		lockedIcons[0][0] = new Image(GameAssets.getInstance().lockedIconRegions[0][0]);
-		lockedIcons[0][1] = new Image(GameAssets.getInstance().lockedIconRegions[0][1]);
-		lockedIcons[0][2] = new Image(GameAssets.getInstance().lockedIconRegions[0][2]);
-		lockedIcons[1] = new Image[3];
-		lockedIcons[1][0] = new Image(GameAssets.getInstance().lockedIconRegions[1][0]);
-		lockedIcons[1][1] = new Image(GameAssets.getInstance().lockedIconRegions[1][1]);
-		lockedIcons[1][2] = new Image(GameAssets.getInstance().lockedIconRegions[1][2]);
-		lockedIcons[2] = new Image[5];
-		lockedIcons[2][0] = new Image(GameAssets.getInstance().lockedIconRegions[2][0]);
-		lockedIcons[2][1] = new Image(GameAssets.getInstance().lockedIconRegions[2][1]);
-		lockedIcons[2][2] = new Image(GameAssets.getInstance().lockedIconRegions[2][2]);
-		lockedIcons[2][3] = new Image(GameAssets.getInstance().lockedIconRegions[2][3]);
-		lockedIcons[2][4] = new Image(GameAssets.getInstance().lockedIconRegions[2][4]);
-		unlockedIcons = new Image[3][];
-		unlockedIcons[0] = new Image[3];
-		// Column 0 of each row gets no entry here, so unlockedIcons[r][0] stays null.
-		unlockedIcons[0][1] = new Image(GameAssets.getInstance().unlockedIconRegions[0][1]);
-		unlockedIcons[0][2] = new Image(GameAssets.getInstance().unlockedIconRegions[0][2]);
-		unlockedIcons[1] = new Image[3];
-		unlockedIcons[1][1] = new Image(GameAssets.getInstance().unlockedIconRegions[1][1]);
-		unlockedIcons[1][2] = new Image(GameAssets.getInstance().unlockedIconRegions[1][2]);
-		unlockedIcons[2] = new Image[5];
-		unlockedIcons[2][1] = new Image(GameAssets.getInstance().unlockedIconRegions[2][1]);
-		unlockedIcons[2][2] = new Image(GameAssets.getInstance().unlockedIconRegions[2][2]);
-		unlockedIcons[2][3] = new Image(GameAssets.getInstance().unlockedIconRegions[2][3]);
-		unlockedIcons[2][4] = new Image(GameAssets.getInstance().unlockedIconRegions[2][4]);
-		levelBadges = new Image[3][];
-		levelBadges[0] = new Image[3];
-		levelBadges[0][0] = new Image(GameAssets.getInstance().levelBadgeRegions[0][0]);
-		levelBadges[0][1] = new Image(GameAssets.getInstance().levelBadgeRegions[0][1]);
-		levelBadges[0][2] = new Image(GameAssets.getInstance().levelBadgeRegions[0][2]);
-		levelBadges[1] = new Image[3];
-		levelBadges[1][0] = new Image(GameAssets.getInstance().levelBadgeRegions[1][0]);
-		levelBadges[1][1] = new Image(GameAssets.getInstance().levelBadgeRegions[1][1]);
-		levelBadges[1][2] = new Image(GameAssets.getInstance().levelBadgeRegions[1][2]);
-		levelBadges[2] = new Image[5];
-		levelBadges[2][0] = new Image(GameAssets.getInstance().levelBadgeRegions[2][0]);
-		levelBadges[2][1] = new Image(GameAssets.getInstance().levelBadgeRegions[2][1]);
-		levelBadges[2][2] = new Image(GameAssets.getInstance().levelBadgeRegions[2][2]);
-		levelBadges[2][3] = new Image(GameAssets.getInstance().levelBadgeRegions[2][3]);
-		levelBadges[2][4] = new Image(GameAssets.getInstance().levelBadgeRegions[2][4]);
-		unlockMarks = new Image[3][];
-		unlockMarks[0] = new Image[3];
-		unlockMarks[0][0] = new Image(GameAssets.getInstance().skillIconRegions[0][0]);
-		unlockMarks[0][1] = new Image(GameAssets.getInstance().skillIconRegions[0][1]);
-		unlockMarks[0][2] = new Image(GameAssets.getInstance().skillIconRegions[0][2]);
-		unlockMarks[1] = new Image[3];
-		unlockMarks[1][0] = new Image(GameAssets.getInstance().skillIconRegions[1][0]);
-		unlockMarks[1][1] = new Image(GameAssets.getInstance().skillIconRegions[1][1]);
-		unlockMarks[1][2] = new Image(GameAssets.getInstance().skillIconRegions[1][2]);
-		unlockMarks[2] = new Image[5];
-		unlockMarks[2][0] = new Image(GameAssets.getInstance().skillIconRegions[2][0]);
-		unlockMarks[2][1] = new Image(GameAssets.getInstance().skillIconRegions[2][1]);
-		unlockMarks[2][2] = new Image(GameAssets.getInstance().skillIconRegions[2][2]);
-		unlockMarks[2][3] = new Image(GameAssets.getInstance().skillIconRegions[2][3]);
-		unlockMarks[2][4] = new Image(GameAssets.getInstance().skillIconRegions[2][4]);
-		lockMarks = new Image[3][];
-		lockMarks[0] = new Image[3];
-		lockMarks[0][0] = new Image(GameAssets.getInstance().lockMarkRegions[0][0]);
-		lockMarks[0][1] = new Image(GameAssets.getInstance().lockMarkRegions[0][1]);
-		lockMarks[0][2] = new Image(GameAssets.getInstance().lockMarkRegions[0][2]);
-		lockMarks[1] = new Image[3];
-		lockMarks[1][0] = new Image(GameAssets.getInstance().lockMarkRegions[1][0]);
-		lockMarks[1][1] = new Image(GameAssets.getInstance().lockMarkRegions[1][1]);
-		lockMarks[1][2] = new Image(GameAssets.getInstance().lockMarkRegions[1][2]);
-		lockMarks[2] = new Image[5];
-		lockMarks[2][0] = new Image(GameAssets.getInstance().lockMarkRegions[2][0]);
-		lockMarks[2][1] = new Image(GameAssets.getInstance().lockMarkRegions[2][1]);
-		lockMarks[2][2] = new Image(GameAssets.getInstance().lockMarkRegions[2][2]);
-		lockMarks[2][3] = new Image(GameAssets.getInstance().lockMarkRegions[2][3]);
-		lockMarks[2][4] = new Image(GameAssets.getInstance().lockMarkRegions[2][4]);
-		clickAreas = new Image[3][];
-		clickAreas[0] = new Image[3];
-		clickAreas[1] = new Image[3];
-		clickAreas[2] = new Image[5];
+		// Every per-skill array takes its shape from SLOT_POSITIONS, and the loops use each row's
+		// own length.
+		lockedIcons = createSkillGrid();
+		unlockedIcons = createSkillGrid();
+		levelBadges = createSkillGrid();
+		unlockMarks = createSkillGrid();
+		lockMarks = createSkillGrid();
+		clickAreas = createSkillGrid();
+		for (int z = 0; z < SLOT_POSITIONS.length; z++)
+			for (int x = 0; x < SLOT_POSITIONS[z].length; x++) {
+				lockedIcons[z][x] = new Image(GameAssets.getInstance().lockedIconRegions[z][x]);
+				// Column 0 of each row gets no entry here, so unlockedIcons[r][0] stays null.
+				if (x > 0) {
+					unlockedIcons[z][x] = new Image(GameAssets.getInstance().unlockedIconRegions[z][x]);
+				}
+				levelBadges[z][x] = new Image(GameAssets.getInstance().levelBadgeRegions[z][x]);
+				unlockMarks[z][x] = new Image(GameAssets.getInstance().skillIconRegions[z][x]);
+				lockMarks[z][x] = new Image(GameAssets.getInstance().lockMarkRegions[z][x]);
+			}
 		
 		// Every tap target is tagged with the string "row,col", for example "2,4" for the last
 		// skill of the bottom row. Slots, level badges and both marks get the same tag format.
-		for (int z = 0; z < 3; z++)
+		for (int z = 0; z < SLOT_POSITIONS.length; z++)
 			for (int x = 0; x < clickAreas[z].length; x++) {
 				clickAreas[z][x] = new Image(GameAssets.getInstance().hintRegion);
 				clickAreas[z][x].a(z + "," + x);
@@ -315,15 +267,10 @@
 		Image m5 = new Image(GameAssets.getInstance().skillGridBackground);
 		w5.c(m5);
 		
-		slots = new Image[3][];
-		slots[0] = new Image[3];
-		slots[1] = new Image[3];
-		slots[2] = new Image[5];
-		levelLabels = new com.ralrino.android_projecta28.Actor.LabelActor[3][];
-		levelLabels[0] = new com.ralrino.android_projecta28.Actor.LabelActor[3];
-		levelLabels[1] = new com.ralrino.android_projecta28.Actor.LabelActor[3];
-		levelLabels[2] = new com.ralrino.android_projecta28.Actor.LabelActor[5];
-		for (int z = 0; z < 3; z++) {
+		slots = createSkillGrid();
+		levelLabels = new com.ralrino.android_projecta28.Actor.LabelActor[SLOT_POSITIONS.length][];
+		for (int z = 0; z < SLOT_POSITIONS.length; z++) {
+			levelLabels[z] = new com.ralrino.android_projecta28.Actor.LabelActor[SLOT_POSITIONS[z].length];
 			for (int x = 0; x < slots[z].length; x++) {
 				slots[z][x] = new Image(emptyFrame.I());
 
@@ -338,36 +285,7 @@
 				}
 				
 				slots[z][x].a(z + "," + x);
-				// Rows 0 and 1 place columns 212 apart starting at 156, giving 156, 368 and 580.
-				// Row 2 puts column 0 at (156, 60) and the other four in a 2x2 block at x 369/581
-				// and y 88/29.
-				switch (z) {
-				case 0:
-					slots[z][x].a(156 + 212 * x, 207f);
-					break;
-				case 1:
-					slots[z][x].a(156 + 212 * x, 147);
-					break;
-				case 2:
-					switch (x) {
-					case 0:
-						slots[z][x].a(156, 60);
-						break;
-					case 1:
-						slots[z][x].a(369, 88);
-						break;
-					case 2:
-						slots[z][x].a(581, 88);
-						break;
-					case 3:
-						slots[z][x].a(369, 29);
-						break;
-					case 4:
-						slots[z][x].a(581, 29);
-						break;
-					}
-					break;
-				}
+				slots[z][x].a(SLOT_POSITIONS[z][x][0], SLOT_POSITIONS[z][x][1]);
 				
 				slots[z][x].a(new SkillSlotTapListener(this));
 				
@@ -410,7 +328,7 @@
 		cursor.a(slots[0][0].n(), slots[0][0].p());
 		w5.c(cursor);
 		
-		for (int i, y = 0; y < 3; y++) {
+		for (int i, y = 0; y < SLOT_POSITIONS.length; y++) {
 			i = 0;
 			while (i < clickAreas[y].length) {
 				// Each tap hint is offset (80, 10) from its level badge, so the hint for slot (0,
@@ -477,7 +395,7 @@
 		b.a();
 		skillUpgradeEffect.a(b, 1);
 		if (slots != null) {
-			for (int y = 0; y < 3; y++) {
+			for (int y = 0; y < SLOT_POSITIONS.length; y++) {
 				for (int x = 0; x < slots[y].length; x++) {
 					// Level numbers are hidden for skills at max level or at level 0 or below.
 					// They are refreshed from GameProgress every frame.
@@ -660,7 +578,7 @@
 	public final void selectSkill(final int row, final int col) {
 		selectedRow = row;
 		selectedCol = col;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
 			for (int j = 0; j < slots[i].length; j++) {
 				if ((i == row) && (j == col)) 
 					cursor.a(slots[i][j].n(), slots[i][j].p());
@@ -731,15 +649,12 @@
 	 */
 	public final boolean updateUpgradeHints(boolean flag) {
 		if (clickAreas == null) {
-			clickAreas = new Image[3][];
-			clickAreas[0] = new Image[3];
-			clickAreas[1] = new Image[3];
-			clickAreas[2] = new Image[5];
+			clickAreas = createSkillGrid();
 		}
 		// m becomes true if any upgradable skill can be paid for in coins or in stars. A slot's
 		// hint stays visible when either currency suffices and is hidden only when neither does.
 		boolean m = false;
-		for (int y = 0; y < 3; y++)
+		for (int y = 0; y < SLOT_POSITIONS.length; y++)
 			for (int x = 0; x < clickAreas[y].length; x++)
 				if (GameProgress.canUpgrade(y, x)) {
 					boolean m2;
@@ -771,6 +686,16 @@
 			upgradeHint.a(false);
 		}
 		return m;
+	}
+	/**
+	 * Returns an array with one cell per skill, shaped like SLOT_POSITIONS. All cells start null.
+	 */
+	private static Image[][] createSkillGrid() {
+		Image[][] grid = new Image[SLOT_POSITIONS.length][];
+		for (int row = 0; row < grid.length; row++) {
+			grid[row] = new Image[SLOT_POSITIONS[row].length];
+		}
+		return grid;
 	}
 	private Image maxLevelButton;
 	private Image unlockButton;
